Price4DianView's onDraw is one long method that mixes grid drawing with the per-series polyline loop. It parses the same string value up to three times per point, once by reaching back to the previous bean. The "previous point" state lives in fields that are reset by hand for every series, and the four line colours are reassigned on every callBack.

I want the drawing logic simplified so that:

- each point's value is read once,
- the grid and the series are drawn by separate, readable pieces,
- the colours are fixed once.

The picture must stay exactly as it is for all three activities that use this view.

Today onDraw does everything in one block once it knows the list is non-empty. It loads the bitmaps and paints the grey date band. It draws five horizontal lines, sets the date text size and draws one vertical line plus a xiasanjiao marker per point of the first series. Then it sets the stroke width and walks every series with a nested loop. That loop computes nowX as (k + 1) * jianju and nowY from the parsed value. It draws a line from the previous point, draws a marker when the value is nonzero, and writes the date for the first series. The grid portion has nothing to do with the series, yet both sit in the same method body, so the method is hard to follow.

The awkward part is the handling of values. For every point, Integer.parseInt(p.getValue()) runs once for nowY and again for the marker check. For every point after the first, the line condition also calls lists.get(i).get(k - 1).getValue() and parses that. The previous point's value was already parsed one iteration earlier; the code throws it away and re-reads it through a double index lookup.

Take the example series "2000", "0", "3000" with canvasH 480, max 8000 and jianju 216. That is eight parses for three points. Parsing each value once and carrying it forward as the previous value gives three.

The previous-point coordinates are kept in the fields lastX and lastY. Nothing outside the loop reads them, and the loop has to zero them at the start of each series so it does not join one series to the next. That reset is exactly what a local variable gives for free. Keeping them as fields only invites someone to forget the reset.

The colours are similar. colors is an instance array filled with four parseColor calls inside callBack, every time any activity calls it. The values never depend on the arguments. They can be the array's initialiser, and callBack then only stores what it is given and derives the sizes.

My plan is to split onDraw into three parts.

The first is a grid helper that takes the canvas, the paint and the xiasanjiao bitmap. It holds the band, background lines, text size and vertical lines unchanged and in the same order.

The second is a series helper that draws one inner list. It takes the colour, the marker bitmap, the line offset and a flag saying whether to write dates.

The third is a small helper mapping a value to its y coordinate. I keep the same integer arithmetic, canvasH * (max - value) / max, in that order, so rounding does not shift by a pixel.

onDraw keeps the bitmap loading, the paint setup, the stroke width and a short loop that hands each series its colour and bitmap by index. The date flag is i == 0, as before.

I considered keeping a single method and only hoisting the parse into a local. That removes the duplicate parses but leaves the grid and the series tangled and the field state in place. I also considered passing the outer index into the series helper instead of colour, bitmap and a flag. That would keep the helper tied to the arrays and the "first series" rule. Passing the resolved values makes the helper describe one polyline and nothing more.

Paint state is the subtle part, because the single Paint is shared and mutated. In the current flow the paint is grey #D6D6D6 with the 11 dp text size when the grid finishes; then setStrokeWidth(3) is applied. Inside the series loop the colour is set to the series colour before the line, and switched to grey before the date text. The next point sets the series colour again. My grid helper ends with the same colour and text size. The stroke width is still set in onDraw between the grid and the series, and the series helper sets the colours at the same moments. Every draw call therefore sees the same paint as today.

The line condition needs care. Today it is lastX != 0 followed by the parse of the previous value compared with zero, short-circuited. lastX is zero only on the first point of a series, because it starts at zero and every later point stores (k + 1) * jianju. I keep the lastX != 0 test rather than switching to k > 0. When jianju is zero for a tiny window, lastX stays zero and the current code never draws a line. Testing k instead would start drawing lines in that degenerate case.

The previous value moves into a local lastValue that is updated together with lastX and lastY at the bottom of the iteration. Its initial zero is never consulted, because the lastX test fails first on the first point.

The line start also stays the same. It is lastX plus half the sanju bitmap's width for every series, not the series' own marker. I compute that half-width once in onDraw and pass it in, so this quirk is preserved rather than silently "fixed".

Exceptions behave as before. A value that is not an integer fails at the first parse of that point, where it already fails today. The later parse of the same string as "previous value" could never have been reached with a bad string. A zero max still divides by zero in the y helper. More than four series still overruns the colour and bitmap arrays. Those contracts stay as the header comment describes them.

Running the example through both versions, with density 2 so that canvasH is 480:

- Point 0 lands at (216, 360) with a marker and no line.
- Point 1 lands at (432, 480); a line runs from 216 plus the offset at y 360 to (432, 480), and no marker is drawn because the value is zero.
- Point 2 lands at (648, 300) with a marker, and no line because its predecessor is zero.

The dates are written at each x minus 22 dp when the series is the first. The grid and the dates are identical as well.

Callers are unaffected. The three activities call callBack with a context, a list of lists, windowW and a max, and that signature, the measured size and the public dip helper do not change. Only private fields, the bodies of callBack and onDraw, and new private methods are touched.

A test would ideally render onto a recording or mock canvas and compare the sequence of drawLine, drawBitmap and drawText calls for a few series. The series should include a zero in the middle, a zero at the end and a first series with dates. It should also check that nothing connects the last point of one series to the first of the next, and that the colour used for each line matches the series position.

@@ -30,12 +30,11 @@
 	 */
 	private List<List<Price4Bean>> lists;
 	
-	/** 上一个画线点坐标 */
-	private int lastX, lastY; 
 	/**
-	 * Line colours, filled in callBack and indexed by series position.
+	 * Line colours, fixed once and indexed by series position.
 	 */
-	private int[] colors = new int[4];
+	private final int[] colors = { Color.parseColor("#55B15F"), Color.parseColor("#FFAC48"),
+			Color.parseColor("#93E1F9"), Color.parseColor("#FAA1A1") };
 	private int jianju, max, windowW; 
 	private int canvasW, canvasH;
 	Context context;
@@ -58,10 +57,6 @@
 		}
 		this.lists = lists;
 		this.max = max;
-		colors[0] = Color.parseColor("#55B15F");
-		colors[1] = Color.parseColor("#FFAC48");
-		colors[2] = Color.parseColor("#93E1F9");
-		colors[3] = Color.parseColor("#FAA1A1");
 	}
 
 	@Override
@@ -80,65 +75,89 @@
 			Paint mPaint = new Paint();
 			// 抗锯齿
 			mPaint.setAntiAlias(true);
-			// 画底色
-			mPaint.setColor(Color.parseColor("#f7f7f7"));
-			/** 参数：左，上，右，下 */
-			canvas.drawRect(0, (int) dip(context, 240), canvasW, (int) dip(context, 270), mPaint);
-			// 设置颜色
-			mPaint.setColor(Color.parseColor("#D6D6D6"));
-			/** 画背景线 */
-			for (int i = 1; i <= 5; i++) {
-				/** 参数：开始点x，开始点y，结束点x，结束点y */
-				canvas.drawLine(0, (int) dip(context, 48 * i), canvasW, (int) dip(context, 48 * i), mPaint);
-			}
-			/** 画时间 */
-			mPaint.setTextSize((int) dip(context, 11));
-			/** 根据数据条数画线 */
-			for (int i = 1; i <= lists.get(0).size(); i++) {
-				canvas.drawLine(jianju * i, 0, jianju * i, (int) dip(context, 240), mPaint);
-				canvas.drawBitmap(xiasanjiao, jianju * i - xiasanjiao.getWidth() / 2, (int) dip(context, 245), mPaint);
-			}
-			canvas.drawRect(0, (int) dip(context, 240), canvasW, (int) dip(context, 245), mPaint);
+			drawGrid(canvas, mPaint, xiasanjiao);
 			/** 设置画笔粗细 */
 			mPaint.setStrokeWidth(3);
 			/** 开始画曲线 */
+			// Every line starts half a sanju marker to the right of its previous point.
+			int lineOffset = sanju.getWidth() / 2;
 			for (int i = 0; i < lists.size(); i++) {
-				int color = colors[i];
-				Bitmap bitmap = bitmaps[i];
-				// Resetting per series stops a line from joining the last point of the previous
-				// series to the first point of this one.
-				lastX = 0;
-				lastY = 0;
-				for (int k = 0; k < lists.get(i).size(); k++) {
-					Price4Bean p = lists.get(i).get(k);
-					/** 设置坐标 */
-					int nowX = (k + 1) * jianju;
-					// Same scaling as the two-series view: canvasH 480, max 8000 and value 2000
-					// give 480 * 6000 / 8000 = 360. max must be nonzero, and each value must be a
-					// parseable integer.
-					int nowY = ((int) canvasH * (max - Integer.parseInt(p.getValue()))) / max;
-					/** 画连线 */
-					mPaint.setColor(color);
-					// lastX is 0 only at k = 0, so get(k - 1) is never reached for the first
-					// point. A point whose predecessor is zero is left unconnected.
-					if (lastX != 0 && Integer.parseInt(lists.get(i).get(k - 1).getValue()) != 0) {
-						canvas.drawLine(lastX + sanju.getWidth() / 2, lastY, nowX, nowY, mPaint);
-					}
-					/** 画圆点 */
-					if (Integer.parseInt(p.getValue()) != 0) {
-						canvas.drawBitmap(bitmap, nowX - bitmap.getWidth() / 2, nowY - bitmap.getHeight() / 2, mPaint);
-					}
-					// Dates come from the first series only, so each column is labelled once.
-					if (i == 0) {
-						/** 画日期 */
-						mPaint.setColor(Color.parseColor("#D6D6D6"));
-						canvas.drawText(p.getTime(), nowX - (int) dip(context, 22), (int) dip(context, 240 + 22), mPaint);
-					}
-					lastX = nowX;
-					lastY = nowY;
-				}
+				// Dates come from the first series only, so each column is labelled once.
+				drawSeries(canvas, mPaint, lists.get(i), colors[i], bitmaps[i], lineOffset, i == 0);
 			}
 		}
+	}
+
+	/**
+	 * Paints the date band, the background lines and one vertical line with a marker per point of
+	 * the first series. Leaves the paint in the grid colour with the date text size.
+	 */
+	private void drawGrid(Canvas canvas, Paint mPaint, Bitmap xiasanjiao) {
+		// 画底色
+		mPaint.setColor(Color.parseColor("#f7f7f7"));
+		/** 参数：左，上，右，下 */
+		canvas.drawRect(0, (int) dip(context, 240), canvasW, (int) dip(context, 270), mPaint);
+		// 设置颜色
+		mPaint.setColor(Color.parseColor("#D6D6D6"));
+		/** 画背景线 */
+		for (int i = 1; i <= 5; i++) {
+			/** 参数：开始点x，开始点y，结束点x，结束点y */
+			canvas.drawLine(0, (int) dip(context, 48 * i), canvasW, (int) dip(context, 48 * i), mPaint);
+		}
+		/** 画时间 */
+		mPaint.setTextSize((int) dip(context, 11));
+		/** 根据数据条数画线 */
+		for (int i = 1; i <= lists.get(0).size(); i++) {
+			canvas.drawLine(jianju * i, 0, jianju * i, (int) dip(context, 240), mPaint);
+			canvas.drawBitmap(xiasanjiao, jianju * i - xiasanjiao.getWidth() / 2, (int) dip(context, 245), mPaint);
+		}
+		canvas.drawRect(0, (int) dip(context, 240), canvasW, (int) dip(context, 245), mPaint);
+	}
+
+	/**
+	 * Draws one series: a line to each point from the one before unless that one is zero, a marker
+	 * on every nonzero point and, when drawDates is set, the date under every point.
+	 */
+	private void drawSeries(Canvas canvas, Paint mPaint, List<Price4Bean> series, int color, Bitmap bitmap,
+			int lineOffset, boolean drawDates) {
+		/** 上一个画线点坐标 */
+		// Local to the series, so no line joins the last point of the previous series to this one.
+		int lastX = 0, lastY = 0, lastValue = 0;
+		for (int k = 0; k < series.size(); k++) {
+			Price4Bean p = series.get(k);
+			// Each value must be a parseable integer; it is read once per point.
+			int value = Integer.parseInt(p.getValue());
+			/** 设置坐标 */
+			int nowX = (k + 1) * jianju;
+			int nowY = toY(value);
+			/** 画连线 */
+			mPaint.setColor(color);
+			// lastX is 0 only at k = 0, so lastValue is never consulted for the first point. A
+			// point whose predecessor is zero is left unconnected.
+			if (lastX != 0 && lastValue != 0) {
+				canvas.drawLine(lastX + lineOffset, lastY, nowX, nowY, mPaint);
+			}
+			/** 画圆点 */
+			if (value != 0) {
+				canvas.drawBitmap(bitmap, nowX - bitmap.getWidth() / 2, nowY - bitmap.getHeight() / 2, mPaint);
+			}
+			if (drawDates) {
+				/** 画日期 */
+				mPaint.setColor(Color.parseColor("#D6D6D6"));
+				canvas.drawText(p.getTime(), nowX - (int) dip(context, 22), (int) dip(context, 240 + 22), mPaint);
+			}
+			lastX = nowX;
+			lastY = nowY;
+			lastValue = value;
+		}
+	}
+
+	/**
+	 * Same scaling as the two-series view: canvasH 480, max 8000 and value 2000 give
+	 * 480 * 6000 / 8000 = 360. max must be nonzero.
+	 */
+	private int toY(int value) {
+		return (canvasH * (max - value)) / max;
 	}
 
 	/**
